When a bundled question-and-answer file is missing, unreadable, empty or malformed, both loaders in QaViewModel let an exception escape their coroutine, which on Android normally brings the app down. The screen never learns that loading failed.

A failed load should reach observers instead. The entry list should publish its result type's error state, and the user list should publish null, so that a failure stays distinct from an empty list. Successful loads must give the same lists as today, cancellation must still behave as cancellation, and getFromAssets must keep its documented behaviour for anyone else calling it.

Both loaders have the same shape: inside viewModelScope.launch they switch to the IO dispatcher, wait 500 ms, hand the text from getFromAssets to Gson and call toMutableList on the result. Nothing around that chain catches anything. The entry list goes through paresResult, which only covers the case where a list actually arrives, so an observer has no way to hear that the load went wrong.

The root cause is a mismatch between getFromAssets and its two callers. Its documentation says that a read failure returns whatever lines were read before it. So an asset that cannot be opened comes back as an empty string, and one that breaks halfway comes back as a fragment. The real error is gone by then, and a second, less helpful one appears in the parsing step, outside any handler.

Take an asset that cannot be opened. Today the text is "", Gson returns null for it, and toMutableList on that null throws a NullPointerException out of the launched coroutine. If instead the read stops after a first line of "[{", Gson receives "[{" and throws a syntax exception, with the same outcome. With the new loading path the first case fails at open and the second at the read itself. Both end as an error state for entries or null for users. A file that is really empty gets past the read, and is then rejected with the message "qa/qaData.json holds no JSON array".

The obvious shortcut is to make getFromAssets throw. I don't want that: it is public, its lenient contract is written down, and other code probably relies on it. So I leave it alone and give the loaders a private suspend function, loadFromAssets, that opens, reads and parses, and lets every failure through. It also absorbs the wait, the dispatcher switch and the conversion to a mutable list, which the two loaders currently repeat word for word.

I considered passing Gson the reader directly, which would avoid building the string. But the present text is made of lines joined with no separator, and Gson's lenient parsing could treat a raw line break inside a string differently from a joined one. Joining the lines the same way keeps the parser's input identical for a healthy file: lines "[" and "]" still become "[]" and still give an empty mutable list.

Each loader decides for itself what a failure means, because the two LiveData objects carry different things. The entry list already holds a ResultState, so paresException, the library's counterpart to paresResult, is the natural fit; after calling it the coroutine returns, so no success value follows. The user list is a plain list, and turning it into a ResultState would break whoever observes it. I use null there, and not an empty list, because an empty list would claim the file was read and held no users. One consequence is that a failed reload replaces an earlier user list with null; observers should be checked for how they treat that.

Catching Exception broadly has one trap in a coroutine: cancellation arrives as an exception too. If the view model is cleared during the 500 ms wait, a bare catch would report an ordinary shutdown as a load failure. Both loaders therefore rethrow CancellationException before the general branch. The try block surrounds only the load, so an exception raised by an observer while the value is being set is not mistaken for a bad file.

Threading does not change. The catch branches run after loadFromAssets has left the IO dispatcher, so setting the LiveData there is as safe as on the success path. The comment that mentions withContext needs rewording, since that call moves into the shared function, and the header comment has to describe the failure outcomes. Signatures stay as they are: the existing test calls getQaUserList() and getQaList(1), and both still compile. The pageNum argument is as unused as before.

Tests should pin down four things: a valid asset gives the same list as now; a missing, empty or truncated entry file gives exactly one error state and no success; the same faults in the user file give null, while "[]" gives an empty list; and cancelling during the wait publishes nothing. Driving these needs a context whose assets a test can control, and a main dispatcher it can step, which probably takes some setup of its own.

@@ -1,9 +1,9 @@
 /*
  * Loads question-and-answer entries and user entries from JSON files bundled in the app's assets
  * and publishes them through LiveData. Each loader launches in viewModelScope, waits 500 ms on the
- * IO dispatcher, reads the whole asset through getFromAssets and parses it with Gson into a
- * mutable list. The entry list is wrapped in a ResultState by paresResult, while the user list is
- * stored as a plain list.
+ * IO dispatcher, reads the whole asset through loadFromAssets and parses it with Gson into a
+ * mutable list. The entry list is wrapped in a ResultState by paresResult, or by paresException
+ * when the load fails, while the user list is stored as a plain list, or as null on failure.
  */
 package com.evlalio.newenergy.ui.qa.viewmodel
 
@@ -15,12 +15,14 @@
 import com.evlalio.newenergy.util.Utils
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.state.ResultState
+import me.hgj.jetpackmvvm.state.paresException
 import me.hgj.jetpackmvvm.state.paresResult
 
 class QaViewModel:BaseViewModel() {
@@ -29,32 +31,47 @@
 
     fun getQaList(pageNum:Int?){
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                delay(500)
-                Gson().fromJson(
-                    getFromAssets("qa/qaData.json"),
-                    Array<QaEntity>::class.java
-                ).toMutableList()
+            val result = try {
+                loadFromAssets("qa/qaData.json", Array<QaEntity>::class.java)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                listData.paresException(e)
+                return@launch
             }
-            // This runs after withContext returns, so the LiveData is updated back on
+            // This runs after loadFromAssets returns, so the LiveData is updated back on
             // viewModelScope's main dispatcher rather than on the IO thread.
             listData.paresResult(result)
         }
     }
     fun getQaUserList() {
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                delay(500)
-                Gson().fromJson(
-                    getFromAssets("qa/qaUserData.json"),
-                    Array<QaUserEntity>::class.java
-                ).toMutableList()
+            val result = try {
+                loadFromAssets("qa/qaUserData.json", Array<QaUserEntity>::class.java)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // null tells observers that the load failed; an empty list means no users.
+                null
             }
             // Setting value directly is allowed here because the coroutine has already resumed on
             // the main dispatcher.
             listDataUserList.value = result
         }
     }
+
+    /**
+     * Unlike getFromAssets, this throws when the asset cannot be read in full, is empty or does
+     * not hold a JSON array, so that the loaders can tell a failed load from an empty list.
+     */
+    private suspend fun <T> loadFromAssets(fileName: String, type: Class<Array<T>>): MutableList<T> =
+        withContext(Dispatchers.IO) {
+            delay(500)
+            val json = BufferedReader(InputStreamReader(Utils.getContext().resources.assets.open(fileName))).use { bf ->
+                bf.readLines().joinToString("")
+            }
+            checkNotNull(Gson().fromJson(json, type)) { "$fileName holds no JSON array" }.toMutableList()
+        }
 
     /**
      * Lines are joined with no separator, so the returned text has no newlines. A null name
